The release bean stores its download addresses as one text field, and its own comment says several addresses may be packed into it, separated by semicolons. Every consumer that wants the individual addresses, or just the first one to try, has to split and tidy that text itself, and anyone building a release has to join addresses by hand. Stray spaces or a trailing semicolon are easy to get wrong. The bean should be able to give the addresses as a clean list, give the first usable address, and accept a list to store. The stored text and JSON shape must stay exactly as they are.

Today the class keeps `apkFileUrl` as a single string. The field comment next to it says it holds one or more apk download addresses separated by semicolons. The only accessors are `getApkFileUrl` and `setApkFileUrl`, and they pass the raw text through. Nothing in the class knows about the separator. So every place that downloads an update probably repeats the same split-and-trim logic. Any code that assembles a release record has to remember that the separator is a semicolon and not a comma.

The need comes from the class's own data contract. The multi-address format is declared in the class, so the class is the natural owner of reading and writing it. Three operations cover the use. The first returns all addresses as a list. The second returns the first address, which is what a simple updater tries first. The third stores a list of addresses back into the single field.

I want the three new methods to stay out of any property naming scheme. The program receives this bean through a `ReceivedData` wrapper, which has a public `data` field of this type. That points to JSON mapping. If the mapper works from accessors, a method named `getApkFileUrls` or `setApkFileUrls` would probably show up as a new property in serialized output, or be accepted on input. That would change the shape the server and the client agree on. So I name them `apkFileUrlList`, `primaryApkFileUrl` and `assignApkFileUrls`, with no get, set or is prefix. The separator goes into a private static final constant, `APK_FILE_URL_SEPARATOR`. Field-based mappers normally ignore static fields, so the instance state does not change.

For reading, `apkFileUrlList` splits the stored text on the separator. It trims each piece and skips pieces that are empty after trimming. A null field gives an empty list rather than null, so callers can loop without a check. The result is wrapped with `Collections.unmodifiableList`. That makes it clear the list is a view computed from the text. Changing it would not write back to the field, and trying to change it throws instead of silently doing nothing.

Take the stored value "a.apk; b.apk;" as an example. Today `getApkFileUrl` returns exactly that text. A caller that splits it naively on the semicolon gets "a.apk" and " b.apk", and the second one has a leading space. With the new lines, `apkFileUrlList` returns [a.apk, b.apk] and `primaryApkFileUrl` returns "a.apk". A value of only ";  ;" gives an empty list and a null primary address, the same as a null field.

The separator is a single semicolon. Since `String.split` treats its argument as a regular expression, I checked that a semicolon has no special meaning there. The default split drops trailing empty strings. The loop drops empty and blank pieces anyway, so leading, doubled and trailing separators all collapse away.

For writing, `assignApkFileUrls` takes a list. It skips null entries and entries that are blank after trimming. It trims what remains and joins the entries with the separator in the given order. If nothing usable is left, including when the list itself is null or empty, it stores null rather than an empty string. That matches what `apkFileUrlList` reports for such a field, so reading back gives the same empty list.

As an example, the list [" a.apk", null, "", "b.apk"] stores "a.apk;b.apk". Reading that back gives [a.apk, b.apk]. I join with a StringBuilder instead of a library join helper. The code then works on older platform levels, since this is probably an Android client.

One edge case I deliberately do not guard against is an address that itself contains a semicolon. The class header says the bean does no validation, and I keep it that way. Instead, the javadoc of `assignApkFileUrls` says such an entry is stored as is and reads back as several addresses. Throwing here would be the first validation in the class, and it would surprise callers that only ever pass plain addresses.

The existing `getApkFileUrl` and `setApkFileUrl` keep their exact behaviour, so current callers and mappers see no difference. The constructor and `toString` also stay untouched and still print the raw text. I add a short javadoc on `getApkFileUrl` that points to the list helper. I also adjust the class header comment: it currently calls the class a plain holder with only getters, setters, a constructor and `toString`. That would no longer be the whole truth, so the header now mentions the address helpers and keeps the statement that nothing is validated. The change needs imports for `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several points. Null, empty and separator-only values give an empty list and a null primary address. Whitespace around addresses is trimmed, and doubled or trailing separators are ignored. The order of addresses is preserved. The list returned by `apkFileUrlList` rejects modification. `assignApkFileUrls` with null, blank and padded entries stores the trimmed, joined text, and it stores null when nothing is left. Reading after writing gives back the cleaned list. Finally, a test should check that `getApkFileUrl` still returns the stored text unchanged, spaces included. That confirms the raw accessor never normalizes anything behind a caller's back.

@@ -1,14 +1,23 @@
 /*
  * Serializable description of one app release: numeric version code, display version name,
  * download address list, file size text, a forced-update flag, release channel and change log. It
- * is a plain holder with getters, setters, an all-fields constructor and a toString, and it does
- * no validation.
+ * is a plain holder with getters, setters, an all-fields constructor and a toString, plus helpers
+ * that read and write the semicolon-separated download addresses as a list. It does no
+ * validation.
  */
 package com.calvotro.csyd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppVersionUpdate implements Serializable {
+    /**
+     * Separator between the download addresses kept in {@link #apkFileUrl}.
+     */
+    private static final String APK_FILE_URL_SEPARATOR = ";";
+
     private Integer id;//Key
 
     private Integer versionCode;//版本号 1.00 - 2147483647
@@ -49,12 +58,66 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the stored download address text unchanged; use {@link #apkFileUrlList()} to get
+     * the separate addresses.
+     */
     public String getApkFileUrl() {
         return apkFileUrl;
     }
 
     public void setApkFileUrl(String apkFileUrl) {
         this.apkFileUrl = apkFileUrl;
+    }
+
+    /**
+     * Splits the stored download address text on semicolons. Each address is trimmed and empty
+     * pieces are skipped, so "a; ;b;" gives [a, b]. A null or blank value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> apkFileUrlList() {
+        if (apkFileUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        String[] parts = apkFileUrl.split(APK_FILE_URL_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address from {@link #apkFileUrlList()}, or null when there is none.
+     */
+    public String primaryApkFileUrl() {
+        List<String> urls = apkFileUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given addresses trimmed and joined with semicolons, in the given order. Null
+     * entries and entries that are blank after trimming are left out; a null or empty list, or
+     * one with only such entries, stores null. An entry that itself contains a semicolon is
+     * stored as is and will read back as several addresses.
+     */
+    public void assignApkFileUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(APK_FILE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.apkFileUrl = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getTargetSize() {
